The refresh header and load-more footer repeat the same work by hand. The sequence that starts the spinner and the four logo pieces is written out once for each. The piece positions go through eight fields that every reset rewrites before use, and the pull offset formula is spelled out eight times. One mistyped index or sign would send a single piece astray, and each tweak has to be made in many places. Please simplify this so each rule is stated once. Positions, rotation, animations and texts must stay exactly as they are.

The class animates one picture, a spinner with four logo pieces, in two places: the header and the footer. The code that starts the animations exists twice, once in changeToLoadingMore on the footer views and once in changeToRefreshing on the header views. Both start rotateAnimation on the spinner and then move1Animation to move4Animation on pieces 1 to 4, in the same order. Only the view names differ.

The positions are more awkward. Eight float fields hold the start corners, and their comment already admits that resetAnimations rewrites all eight before each use. So they carry nothing from one call to the next. They are local values that happen to live on the object, and a reader has to check every user to be sure of that. The names do not help either, since logo1StartXDefault follows a different pattern from its seven neighbours.

The values themselves are also simple. Four of the eight are always zero and the other four are always the loading_wh dimension, which resetAnimations fetches with four separate getDimension calls. The whole layout is a square with one side length, but that only becomes clear after reading sixteen lines of assignments and setters.

handleScale then repeats the expression 20f * (scale - 0.6f) / 1f eight times, differing only in whether it is added or subtracted. The signs encode one idea: every piece moves toward the middle of the square by the same amount on both axes. Written out eight times, a wrong sign on one line would compile without complaint and show up only as one piece drifting the wrong way during a pull.

What I want is one method that places the header pieces for a given inset. With an inset of zero the pieces sit on the corners, and with a positive inset each one moves inward by that many pixels. resetAnimations becomes that placement with zero followed by the clearing calls it already makes, and handleScale becomes the same placement with the pull offset. The fields then have no purpose and can go, and the description of the corners moves to the placement method, where it explains live code.

For the starting sequence I add startAnimations, which takes a spinner and four pieces. I put it right after the constructor, because that is where the move animations are loaded and the pairing of animation to piece is easiest to check there. I considered passing an array of views and looping, but the animations are separate fields, so a loop would need a second array and would hide the pairing. Five plain parameters keep it obvious which piece gets which animation.

I leave the clearing calls in resetAnimations as they are. Each one takes no argument and does not depend on its neighbours, so there is no pairing or formula to get wrong. Folding them into another helper would save a few lines but settle no rule. The starting sequence is different, because there a piece can be matched with the wrong animation.

A worked case shows the positions hold. Suppose loading_wh resolves to 60 pixels and handleScale receives 0.8. Today the reset puts piece 2 at (60,0), the spinner turns to 144 degrees, and the offset comes to about 4, so piece 1 ends at (4,4), piece 2 at (56,4), piece 3 at (4,56) and piece 4 at (56,56). Under the new code the reset places everything with inset 0, the rotation line is the same, and the second placement with an inset of about 4 gives the same four points.

The rounding matches as well, not just the intent. Dividing a float by 1f does not alter it, and adding a positive offset to a zero start gives that offset back, so dropping both leaves the same floats. For the far corners the subtraction is still the side minus the offset. At a scale of 0.5 the condition scale > 0.6f is false, so the pieces stay on their corners and only the spinner turns, to 90 degrees, before and after. A scale of exactly 0.6f also stays on the corners, because I keep the strict comparison. There is no upper limit today, and I add none.

One small difference in work remains. Past the threshold, handleScale now reads the dimension once in the reset and once more in the second placement. That makes two lookups where the reset alone makes four today, so the busiest path does not get heavier. I could keep the side in a field to avoid the second lookup, but that would bring back the kind of stored state I am removing, and the present code reads the resource afresh on every reset.

Nothing changes for the screens that use this holder. They construct it with a context and a boolean, some passing true and at least one passing false, and neither the constructor signature nor any overridden method moves. Both new methods are private. In changeToRefreshing the check on the translation of piece 4 still runs before the animations start, and the loading hint is still set after them. In changeToLoadingMore the spinner still becomes visible before it is animated. The same animation objects are handed to the header and the footer as before, so any effect of sharing them is also as it was.

A test worth having would pin the geometry: call handleScale with 0.5, 0.6f and 0.8 on an inflated header, and compare the x and y of all four pieces with the corners and the inset points, allowing a small tolerance. Calling it with 0.8 and then 0.5 should bring the pieces back to the corners, which shows that positions do not add up across calls. A second test could check that starting a refresh and starting a load-more each give every piece its own move animation. Both need Android views, so they probably belong with instrumented tests.

@@ -23,20 +23,6 @@
 public final class LoadingRefreshViewHolder extends BGARefreshViewHolder {
 
     /**
-     * Start positions of the four pieces, in pixels. resetAnimations rewrites all eight before
-     * each use, with side W = loading_wh: piece 1 at (0,0), piece 2 at (W,0), piece 3 at (0,W) and
-     * piece 4 at (W,W).
-     */
-    private float logo1StartXDefault = 0;
-    private float logo1StartY;
-    private float logo2StartX;
-    private float logo2StartY;
-    private float logo3StartX;
-    private float logo3StartY;
-    private float logo4StartX;
-    private float logo4StartY;
-
-    /**
      * Loaded once in the constructor and reused by both the header views and the footer views.
      */
     private Animation rotateAnimation;
@@ -75,6 +61,18 @@
         move2Animation = AnimationUtils.loadAnimation(mContext, R.anim.load_move2);
         move3Animation = AnimationUtils.loadAnimation(mContext, R.anim.load_move3);
         move4Animation = AnimationUtils.loadAnimation(mContext, R.anim.load_move4);
+    }
+
+    /**
+     * Starts the looping animations on one spinner and its four pieces, in the header or the
+     * footer alike.
+     */
+    private void startAnimations(View loading, View logo1, View logo2, View logo3, View logo4) {
+        loading.startAnimation(rotateAnimation);
+        logo1.startAnimation(move1Animation);
+        logo2.startAnimation(move2Animation);
+        logo3.startAnimation(move3Animation);
+        logo4.startAnimation(move4Animation);
     }
 
     @Override
@@ -134,11 +132,7 @@
         // The footer views are cached in getLoadMoreFooterView, so the footer must have been
         // inflated before this runs.
         footerLoadingView.setVisibility(View.VISIBLE);
-        footerLoadingView.startAnimation(rotateAnimation);
-        footerLogo1View.startAnimation(move1Animation);
-        footerLogo2View.startAnimation(move2Animation);
-        footerLogo3View.startAnimation(move3Animation);
-        footerLogo4View.startAnimation(move4Animation);
+        startAnimations(footerLoadingView, footerLogo1View, footerLogo2View, footerLogo3View, footerLogo4View);
     }
 
     @Override
@@ -173,14 +167,7 @@
             // The offset is 20 pixels times the part of scale above 0.6. At scale 0.8 it is 4, so
             // piece 1 goes to (4,4), piece 2 to (W-4,4), piece 3 to (4,W-4) and piece 4 to
             // (W-4,W-4), each moving toward the middle of the square.
-            logo1View.setX(logo1StartXDefault + 20f * (scale - 0.6f) / 1f);
-            logo1View.setY(logo1StartY + 20f * (scale - 0.6f) / 1f);
-            logo2View.setX(logo2StartX - 20f * (scale - 0.6f) / 1f);
-            logo2View.setY(logo2StartY + 20f * (scale - 0.6f) / 1f);
-            logo3View.setX(logo3StartX + 20f * (scale - 0.6f) / 1f);
-            logo3View.setY(logo3StartY - 20f * (scale - 0.6f) / 1f);
-            logo4View.setX(logo4StartX - 20f * (scale - 0.6f) / 1f);
-            logo4View.setY(logo4StartY - 20f * (scale - 0.6f) / 1f);
+            placeLogos(20f * (scale - 0.6f));
         }
     }
 
@@ -216,11 +203,7 @@
         if (!logo4TransYstop) {
             resetAnimations();
         }
-        loadingView.startAnimation(rotateAnimation);
-        logo1View.startAnimation(move1Animation);
-        logo2View.startAnimation(move2Animation);
-        logo3View.startAnimation(move3Animation);
-        logo4View.startAnimation(move4Animation);
+        startAnimations(loadingView, logo1View, logo2View, logo3View, logo4View);
         hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
@@ -233,28 +216,28 @@
 
 
     /**
-     * Reads loading_wh from resources on every call, stores the corner positions that pull offsets
-     * are measured from, and places the pieces there. It then stops the header's animations and
-     * leaves the footer views untouched.
+     * Puts the four header pieces on the corners of a square with side W = loading_wh, each moved
+     * inset pixels toward the middle. With inset 0, piece 1 is at (0,0), piece 2 at (W,0), piece 3
+     * at (0,W) and piece 4 at (W,W).
+     */
+    private void placeLogos(float inset) {
+        float side = mContext.getResources().getDimension(R.dimen.loading_wh);
+        logo1View.setX(inset);
+        logo1View.setY(inset);
+        logo2View.setX(side - inset);
+        logo2View.setY(inset);
+        logo3View.setX(inset);
+        logo3View.setY(side - inset);
+        logo4View.setX(side - inset);
+        logo4View.setY(side - inset);
+    }
+
+    /**
+     * Puts the pieces back on their corners, then stops the header's animations and leaves the
+     * footer views untouched.
      */
     private void resetAnimations() {
-        logo1StartXDefault = 0;
-        logo1StartY = 0;
-        logo2StartX = mContext.getResources().getDimension(R.dimen.loading_wh);
-        logo2StartY = 0;
-        logo3StartX = 0;
-        logo3StartY = mContext.getResources().getDimension(R.dimen.loading_wh);
-        logo4StartX = mContext.getResources().getDimension(R.dimen.loading_wh);
-        logo4StartY = mContext.getResources().getDimension(R.dimen.loading_wh);
-
-        logo1View.setX(logo1StartXDefault);
-        logo1View.setY(logo1StartY);
-        logo2View.setX(logo2StartX);
-        logo2View.setY(logo2StartY);
-        logo3View.setX(logo3StartX);
-        logo3View.setY(logo3StartY);
-        logo4View.setX(logo4StartX);
-        logo4View.setY(logo4StartY);
+        placeLogos(0);
         loadingView.clearAnimation();
         logo1View.clearAnimation();
         logo2View.clearAnimation();
